A subsystem entry whose display string was never set, or is empty, gives callers only blank text, even when it has a name. Add resolveDisplayLabel() so callers can ask an entry for the text to show, using the name in that case, without altering the entry.

An entry carries a name and a display string, but nothing relates the two. When the display string is null, getDisplayString() stores an empty string in the field and returns it, so a caller that wants something to show gets blank text even if the name is filled in. Each caller then has to write its own fallback. MMConfigCatagoryResp keeps these entries in a list, so a screen that presents several of them is probably where this matters.

I want the choice made once, on the entry. Changing getDisplayString() to return the name is the tempting shortcut, but it would blur what was actually set and change results for existing callers. A separate resolveDisplayLabel() leaves that getter alone. It also has to read the raw fields: going through the getter would turn an unset display string into an empty one merely because someone asked for a label, and that difference can be seen from outside through getDisplayString(false).

Take an entry with name "PUMP" and a null display string. Today getDisplayString() gives "" and leaves "" in the field; the new method gives "PUMP" and the field stays null. With display string "Main pump" and the same name, both give "Main pump". If neither has text, the label is an empty string, never null, in line with what the getter returns. A display string made only of spaces still counts as text and is returned as it stands, since I don't want to second-guess a value somebody set.

The label is derived, so it gets no numeric id and no entry in FieldDefs; the class comment should say so, because it describes how fields are addressed by id. Tests should pin down the null and empty display string cases, the precedence when both are set, the result when both are unset, and that getDisplayString(false) is still null after asking for the label.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration subsystem entry, made of an integer id, a name and a display string, as
  * a message model built on CTEProcessingModel. Typed getters and setters serve application code.
+ * resolveDisplayLabel derives the text to show from the display string and the name. It is not a
+ * field of its own and has no numeric id.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID serve generic code that addresses fields
  * by the numeric ids in FieldDefs. Those three methods pick a switch case by id % 10 and then
  * compare the exact id. A new field therefore needs the same id in FieldDefs, getAllFieldDefs and
@@ -137,6 +139,22 @@
 		return displayString;
 	}
 
+	/**
+	 * The text to show for this entry: the display string, or the name when the display string is
+	 * unset or empty, or an empty string when neither has text. Reads the raw fields, so unset
+	 * fields stay null.
+	 */
+	public String resolveDisplayLabel()
+	{
+		if(displayString != null && !displayString.isEmpty())
+			return displayString;
+
+		if(name != null)
+			return name;
+
+		return "";
+	}
+
 	public void setDisplayString(String displayString){
 		String oldVal = this.displayString;
 		this.displayString = displayString;
